The FTP helper repeats itself in several places. The "reuse the live connection or reconnect with the stored settings" check is written out in both the upload and the download path. The logout-and-disconnect pair appears twice. Each try block catches SocketException and IOException separately with identical handling. The dump-file scan uses an index loop and a hand-built suffix comparison. I want this collapsed so that each rule lives in one place and the dump scan reads plainly. Uploads, downloads, deletions and return values must behave exactly as they do today.

The class keeps one shared FTPClient and the last connection settings in fields. Three public operations sit on top of it. startDumpUpload logs in, scans a directory for dump files, uploads each one and deletes it once it is stored, then logs out. uploadFile and downLoadFile both guard their work with the same condition, ftpClient.isConnected() || initFTPSetting(FTPUrl, FTPPort, UserName, UserPassword). uploadFile carries a comment explaining it. startDumpUpload and downLoadFile both end their sessions with ftpClient.logout() followed by ftpClient.disconnect().

The duplication is not dangerous today. It does mean the reconnect rule and the session-ending rule each exist twice. If someone later adjusts how reconnection works, for example by checking the reply after connect, they have to find both copies. The same goes for ending the session more carefully. I want one private method that answers "is there a usable connection now, reconnecting if needed", and one that ends the session. Both public paths will call them.

The dump scan in startDumpUpload is more awkward than it needs to be. It walks files with an index loop and pulls out files[i]. It keeps a local extension string "dmp". Inside an isFile check it takes path.substring(path.length() - extension.length()) and compares that to the extension. That nesting is three ifs deep before the real work starts. The selection rule is simply "a regular file whose path ends in dmp", and String.endsWith says exactly that. I will pull the rule into a small static predicate, isDumpFile. Its extension becomes a DUMP_EXTENSION constant, and the loop becomes a for-each over the array.

I have to make sure endsWith selects the same files as the substring comparison. For a path of length three or more, substring from length minus three gives the last three characters. Comparing them with equals is exactly endsWith("dmp"). Take a directory "/sdcard/dumps" holding "crash.dmp". The path is "/sdcard/dumps/crash.dmp", the last three characters are "dmp", and both forms accept it. For "notes.txt" the suffix is "txt", and both reject it. A file named "crashdmp" with no dot also matches under both, because neither looks for a dot. I keep the comment's point about comparing the last characters of the path so nobody mistakes it for an extension parser.

The one input where the two differ is a path shorter than three characters. There substring would get a negative start index and throw StringIndexOutOfBoundsException, while endsWith just returns false. That exception is not an IOException, so today it would escape startDumpUpload entirely. In practice getPath on an entry from listFiles carries the directory prefix, so such a path probably never occurs. The change only makes a case that cannot really arise quieter. I keep the isFile check first in the predicate, so directories are still skipped whatever their names end in.

The deletion rule stays exactly as it is. The file is deleted only when uploadFile returned true and the file still exists, and the comment about failed uploads being retried on the next run remains next to it. I do not fold the upload and delete into the predicate or into another helper. Keeping them in the loop leaves the dump workflow readable in one spot.

On the exception handling: every try block that catches SocketException then catches IOException, and both handlers only call printStackTrace. SocketException is a subclass of IOException, so a single IOException catch handles every exception the two catches handled, in the same way. I collapse those pairs in startDumpUpload and initFTPSetting. After that nothing in the class names SocketException, so its import goes too. uploadFile and downLoadFile already catch only IOException, so they need nothing here.

For the reconnect helper I considered folding the connection check into initFTPSetting itself. I decided against it because initFTPSetting is public and also stores new settings. startDumpUpload relies on it to connect freshly with a specific url, port and user. Changing its meaning would change what callers get. A separate private ensureConnected that returns the same boolean expression keeps initFTPSetting untouched. The short-circuit is the same: if the client is connected, no reconnect is attempted. If it is not, initFTPSetting runs with the stored fields and its result decides. The explanatory comment moves onto the helper, where it now describes the only copy.

For ending the session I add a private closeConnection that declares IOException and calls logout then disconnect, in that order. Both call sites are already inside try blocks that catch IOException and print the stack trace. So an exception from logout still skips disconnect and lands in the same handler as before. I am deliberately not adding a finally or swallowing logout failures. That would change behaviour, and the task is only to remove the repetition. The comment in downLoadFile about logging out forcing the next call to reconnect through initFTPSetting stays true, because ensureConnected reconnects through initFTPSetting.

I also considered sharing the transfer setup between upload and download. uploadFile sets the buffer size, control encoding, passive mode and binary type before storing. downLoadFile does none of that before retrieving. Moving that setup into a shared step would start applying passive mode and binary type to downloads. That changes what bytes arrive and how the data connection is opened, which is a behavioural change and not a simplification. So that block stays where it is.

Callers are unaffected. getInstance, startDumpUpload, initFTPSetting, uploadFile and downLoadFile keep their signatures and return values. The new members are private, apart from the static predicate, which is also private, and the private constant. The test that asserts downLoadFile(local.getPath(), "config.txt") returns true still runs the same path. If connected it lists /data, retrieves the matching file into the local path, and then logs out and disconnects, now through the helper. The settings protocol to the server is unchanged: same port, user, directories and transfer calls.

One edge case to keep in mind is calling uploadFile or downLoadFile before any initFTPSetting has run. The stored fields are then null and zero, and initFTPSetting would try to connect with them. That is what happens today, and ensureConnected passes exactly the same fields, so the behaviour is identical. I am not adding a guard for it.

A test for this should pin down the dump selection, since that logic changes shape. In a temporary directory with "a.dmp", "b.txt", "crashdmp" and a subdirectory "old.dmp", the files chosen should be "a.dmp" and "crashdmp" and nothing else. That can be checked through the predicate or by observing which files remain after a run against a stub server. A second check should confirm that a file whose upload reports failure is left on disk, while a successful one is removed. The existing download assertion already covers the reconnect-and-close path in downLoadFile.

With these pieces, each rule appears once: which files count as dumps, how a usable connection is obtained, and how a session ends. startDumpUpload reads as "for each dump file, upload and delete on success, then close". The two transfer methods open with the same single reconnect call.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.net.SocketException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -48,38 +47,34 @@
 	public void startDumpUpload(String dumpFilePath , String ftpUrl){
 		if(initFTPSetting(ftpUrl, 12421, "dump", "YOUR_FTP_PASSWORD")){
 			try {
-				File dumpDir = new File(dumpFilePath);
-				File[] files = dumpDir.listFiles();
-				String extension = "dmp";
+				File[] files = new File(dumpFilePath).listFiles();
 				if (files != null) {
-					for(int i = 0 ; i < files.length ; ++i){
-						File file = files[i];
-						if (file.isFile()) {
-							String path = file.getPath();
-							// Compares the last three characters of the path, so "logs/crash.dmp"
-							// matches.
-							String suffix = path.substring(path.length() - extension.length());
-							if (suffix.equals(extension)) {
-								boolean uploaded = uploadFile(file.getPath() , file.getName());
-								// The local dump is removed only when storeFile reported success,
-								// so failed uploads are retried on the next run.
-								if(uploaded && file.exists()){
-									file.delete();
-								}
+					for(File file : files){
+						if (isDumpFile(file)) {
+							boolean uploaded = uploadFile(file.getPath() , file.getName());
+							// The local dump is removed only when storeFile reported success,
+							// so failed uploads are retried on the next run.
+							if(uploaded && file.exists()){
+								file.delete();
 							}
 						}
 					}
 				}
 				
-				ftpClient.logout();
-				ftpClient.disconnect();
+				closeConnection();
 				
-			} catch (SocketException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private static final String DUMP_EXTENSION = "dmp";
+	
+	// A regular file counts as a dump when the last three characters of its path are
+	// DUMP_EXTENSION, so "logs/crash.dmp" matches.
+	private static boolean isDumpFile(File file){
+		return file.isFile() && file.getPath().endsWith(DUMP_EXTENSION);
 	}
 	
 	//初始化ftp链接
@@ -106,21 +101,30 @@
 				Log.v("FTPUtils", "登陆成功");
 			}
 
-		} catch (SocketException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return success;
 	}
 	
+	// Reuses the live connection, or reconnects with the settings stored by the last
+	// initFTPSetting call.
+	private boolean ensureConnected(){
+		return ftpClient.isConnected() || initFTPSetting(FTPUrl, FTPPort, UserName, UserPassword);
+	}
+	
+	// Ends the session on the shared client; the next upload or download then has to
+	// reconnect through initFTPSetting.
+	private void closeConnection() throws IOException {
+		ftpClient.logout();
+		ftpClient.disconnect();
+	}
+	
     public boolean uploadFile(String FilePath, String FileName){  
         		
         boolean flag = false;
         Log.v("FTPUtils", "dump path = " + FilePath + " update pad = " + FileName);
-        // Reuses the live connection, or reconnects with the settings stored by the last
-        // initFTPSetting call.
-        if(ftpClient.isConnected() || initFTPSetting(FTPUrl, FTPPort, UserName, UserPassword)){
+        if(ensureConnected()){
         	try { 
         		// The result of makeDirectory is not checked, so an already existing /dump does
         		// not stop the upload.
@@ -151,7 +155,7 @@
     
     public boolean downLoadFile(String FilePath , String FileName){  
     	boolean flag = false;  
-    	if(ftpClient.isConnected() || initFTPSetting(FTPUrl, FTPPort, UserName, UserPassword)){
+    	if(ensureConnected()){
     		try {  
     			// Only files listed in /data whose name equals FileName are written to FilePath.
     			ftpClient.changeWorkingDirectory("/data");  
@@ -167,8 +171,7 @@
     			}  
     			// Logging out here means the next upload or download must reconnect through
     			// initFTPSetting.
-    			ftpClient.logout();
-    			ftpClient.disconnect();
+    			closeConnection();
     		} catch (IOException e) {  
     			e.printStackTrace();  
     		}
